The support screen shows the app version as plain text, "Phiên bản: 7.34", and nothing else can be done with that line. Someone raising a problem has to retype it, then look up their phone model and Android version elsewhere, and those details are easily mistyped or left out. Pressing and holding the version line should copy the version as displayed, the device maker and model, and the Android release and API level to the clipboard, ready to paste. The user should be able to tell that the copy happened. What the line displays should not change.

In onCreate the version line gets a fixed string through tvAppVersion.setText and nothing more. There is no listener attached at that point, so the line is purely something to read. That is thin for a screen whose purpose is customer support, because the version is among the first things an agent is likely to ask for. The usual follow-up questions, which phone and which Android, have no answer in that line at all.

I want one gesture that gathers the three facts into text that can be pasted into a chat, a mail or a complaint form. The platform already provides everything: Build holds the maker, model, release and API level, and ClipboardManager takes plain text. No permission is needed to write a clip from an activity in the foreground, and nothing has to be fetched from a server, so the feature also works when the user's problem is that they have no connection.

I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, and a stray touch while scrolling should not do that. Holding text to copy it is also a familiar gesture on Android. The cost is that nothing on the line announces it, but I leave the displayed wording as it is. The listener returns true, so the press counts as consumed. I set it right next to the setText call, since the text and its gesture belong together. One thing still to check is that the layout does not mark this view as selectable text, because then two long-press behaviours would compete.

For the version part I read tvAppVersion.getText() and do not write the version out a second time. The string in onCreate is a literal that somebody has to update at each release, and a second copy would sooner or later disagree with the screen. Taking it from the view means the pasted text always matches what the user sees, including the "Phiên bản: " label. The other two lines get short labels in the same manner.

Take a phone whose Build.MANUFACTURER is "ACME", whose Build.MODEL is "A1", and which runs release "12" at API 31. Today, holding the version line triggers no code set up here, and the clipboard keeps its old content. With the new code the clipboard holds three lines: "Phiên bản: 7.34", "Thiết bị: ACME A1" and "Android: 12 (API 31)". Because 31 is below 33, the message "Đã sao chép thông tin phiên bản" appears as well.

Feedback needs a little care. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a message from us would say the same thing twice. On the same example phone upgraded to release "13" at API 33, the third line becomes "Android: 13 (API 33)", the clip is written just the same, and our message is skipped. I compare with the plain number 33 and explain it in a comment, since the named constant exists only when compiling against a recent enough SDK, and I would have to confirm which one the project uses.

I keep the content narrow on purpose. The text will be pasted into places we do not control, so it carries only the version, the hardware name and the Android level, and nothing tied to the account. Some makers repeat their name inside the model string, which would give a doubled word; that is harmless, and trimming it would be guesswork. The screens that open this activity do so with a bare intent, so they need no change.

Assembling the text sits in its own method, apart from the clipboard write. A test should start the activity, long-press the version line, and check that the primary clip has three lines whose first equals the view's current text. It should also check that the listener reports the press as handled, and that our own message appears at API 32 but not at API 33. Finally, the line itself should still read "Phiên bản: 7.34" afterwards.

@@ -6,14 +6,18 @@
  * fetches a token and appends it to the configured link, or asks the API for a pair of open and
  * close URLs. A chatbot overlay and the support layout swap visibility through hideChatbot,
  * onBackPressed and the token-invalid callback. onDestroy must undo the EventBus registration made
- * in onCreate.
+ * in onCreate. A long press on the version line copies that line, the device name and the Android
+ * version to the clipboard, ready to paste into a support request.
  */
 package com.quarefen.myviettel.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -419,6 +423,29 @@
     }
 
 
+    /**
+     * Builds the text a user can paste into a support request: the version line exactly as it is
+     * shown, then the device and the Android version, one per line.
+     */
+    private String buildSupportInfo() {
+        return tvAppVersion.getText()
+                + "\nThiết bị: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Puts the support text on the clipboard, replacing what was there, and confirms it to the
+     * user.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MSG_CSKH, buildSupportInfo()));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.showToast(this, "Đã sao chép thông tin phiên bản");
+        }
+    }
+
     public void openWebBrowser(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
@@ -593,6 +620,14 @@
 
         //region setText tvAppVersion
         tvAppVersion.setText("Phiên bản: 7.34");
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
         //endregion
     }
 
